When a capture needs no rotation (orientation 0), the processing task still decodes the camera's JPEG into a full bitmap and compresses it again before saving. The result is a second-generation JPEG that loses quality and any metadata the camera embedded. It also holds a whole decoded frame in memory for no reason. Captures that need no rotation should be saved exactly as the camera delivered them, and undecodable data should still not be saved. Rotated captures should keep working as they do now, and the processing message and display reset should behave as before.

Today processImage always starts with BitmapFactory.decodeByteArray on the fragment's frameBuffer. If that yields a bitmap, it rotates only when orientation is not 0, and then calls AppUtils.saveBitmapToFile with Bitmap.CompressFormat.JPEG. For orientation 0 the round trip does nothing useful. The camera already handed us JPEG bytes in the right orientation, and we expand them into an uncompressed bitmap and squeeze them back through a lossy encoder at whatever quality saveBitmapToFile uses. The saved file is never better than the capture and is usually a little worse. Anything the camera put in the JPEG beyond the pixels is probably lost as well.

The fix rests on the task's own job. When no rotation is needed, the "processed" image and the captured image are the same thing, so the correct output is the captured bytes themselves. I branch at the top of processImage on orientation == 0, write frameBuffer verbatim to recordingFile, and return null as before. onPreExecute and onPostExecute are untouched, so the processing message still appears and resetDisplay still runs afterwards.

One thing the current orientation-0 path does, almost by accident, is validate the data. If decodeByteArray returns null, nothing is saved. I want to keep that. Writing garbage into the recording file would be a regression. I don't need a full decode for it, though. A decode with BitmapFactory.Options.inJustDecodeBounds set parses only the header and fills in outWidth and outHeight without allocating pixels. If either dimension is not positive, the data is not a usable image and I skip the write. That keeps the memory win and the old outcome for broken data.

I considered a simpler alternative: keep decoding but skip the compress step. That doesn't work, because saveBitmapToFile is the only write path here and it needs a bitmap. Another option is a quality parameter on saveBitmapToFile, but it lives elsewhere and is probably shared. The write itself uses java.io.FileOutputStream, so two imports are needed, FileOutputStream and IOException. The call new FileOutputStream(recordingFile) compiles whether recordingFile is a File or a String path. It is probably a File, given how it is passed to saveBitmapToFile.

Error handling follows the file's style. IOException, including the FileNotFoundException from opening the stream, is caught and printed with printStackTrace, just as the existing catches print IllegalArgumentException and OutOfMemoryError. The stream is closed in a finally block with its own guarded close, so a failed write does not leak the descriptor. As today, a failure to save shows no dialog. Only the out-of-memory case during rotation posts ShowErrorDialogTask, and that path is unchanged.

Edge cases. For orientation 0 the frameBuffer is not cleared, which matches today, where the comment says the bytes are kept at orientation 0. A null frameBuffer would throw on .length in the header check, exactly as the current decodeByteArray call would throw on frameBuffer.length. I am not changing that behaviour here. Non-zero orientations take the old route untouched: decode, drop frameBuffer, System.gc, rotate with preRotate, fall back to the unrotated bitmap on failure, save, then recycle.

The nested check on orientation != 0 inside the decode path is now always true, because orientation 0 has already returned. I leave it in place rather than reindent the whole rotation block. It is harmless, and it keeps the rotation code readable where it is. Its comment does become false, though: the clause "with orientation 0 they are kept" describes a case that no longer reaches this block, so I drop it. The file header also says the task always decodes, rotates and re-encodes, so I rewrite it to describe the two routes.

Two examples. First, a capture with orientation 0 and a valid JPEG in frameBuffer. Today it becomes a decoded Bitmap of the capture's width times height, is recompressed by saveBitmapToFile, and the bitmap is recycled. With the change, only the header is parsed, outWidth and outHeight come back positive, and recordingFile ends up byte-for-byte equal to frameBuffer. Second, orientation 0 with bytes that are not an image. Today decodeByteArray returns null and nothing is written. With the change, the bounds-only decode leaves no positive width or height, so again nothing is written and the task returns null.

A test should pin down three things. At orientation 0 with a valid JPEG, the recording file's contents equal the input array exactly. At orientation 0 with invalid bytes, no file is written. At a non-zero orientation such as 90, the output is still a re-encoded JPEG whose width and height are swapped relative to the input, showing the rotation path is intact. It would also be worth checking that resetDisplay is still reached in all three cases, since it runs from onPostExecute regardless of outcome.

@@ -1,6 +1,8 @@
 /*
- * Decodes the fragment's captured JPEG bytes on a background thread, rotates them to the
- * fragment's current orientation and writes the result as JPEG to the fragment's recording file. A
+ * Writes the fragment's captured JPEG bytes to the fragment's recording file on a background
+ * thread. When the fragment's orientation is 0 the bytes are written unchanged, provided their
+ * header decodes as an image; otherwise they are decoded, rotated to that orientation and written
+ * again as JPEG. A
  * processing message is shown before the work starts, and the display is reset after it ends. The
  * listener only supplies the fragment, whose frameBuffer, orientation, recordingFile and activity
  * are read.
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class JpegProcessTask extends AsyncTask
 {
@@ -30,6 +34,13 @@
   
   private Void processImage()
   {
+    if (this.listener.fragment.orientation == 0)
+    {
+      // No rotation is needed, so the captured bytes already are the wanted JPEG; writing them
+      // unchanged avoids a lossy re-encode and keeps whatever the camera embedded in them.
+      if (isDecodableImage(this.listener.fragment.frameBuffer)) writeRawJpeg(this.listener.fragment.frameBuffer);
+      return null;
+    }
     Bitmap bitmap = null;
     try
     {
@@ -39,7 +50,7 @@
         if (this.listener.fragment.orientation != 0)
         {
           // The raw bytes are dropped once decoded and before the rotated copy is made, so less
-          // memory is held during rotation; with orientation 0 they are kept.
+          // memory is held during rotation.
           this.listener.fragment.frameBuffer = null;
           System.gc();
           int height = bitmap.getHeight();
@@ -80,6 +91,44 @@
     return null;
   }
 
+  private static boolean isDecodableImage(byte[] data)
+  {
+    // Only the header is parsed, so no pixel memory is allocated for the check.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  private void writeRawJpeg(byte[] data)
+  {
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(this.listener.fragment.recordingFile);
+      out.write(data);
+      out.flush();
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException ioe)
+        {
+          ioe.printStackTrace();
+        }
+      }
+    }
+  }
+
   @Override
   protected Object doInBackground(Object ... params) {
 	return processImage();
